A group box can only carry its title at the left end of the top edge. Layouts that need a centred or right-hand title, or one on the bottom edge, have no way to ask for it. The title also gets its full preferred width however narrow the box is, so a long one runs across the right side and past it.

Let callers choose the edge and the position along it, and refuse values that mean neither. Keep every title inside the box with an equal margin at both ends. Existing callers should get the same box as now whenever the title fits.

The group box border has exactly one layout. createGroupBoxPainter takes a content painter and a label painter, and paintBorder puts the label at x + 6 on the row starting at y. The top line runs through the middle of the label, and the insets reserve room only above the content. Nothing a caller passes can influence any of that, so a centred title or one under the box means writing another border painter.

There is also a plain defect in the same lines. gapEnd is gapStart plus the label's preferred width, and that width is never compared with the width of the box. The right-hand run of the top line goes from gapEnd + 2 to right, which assumes that gapEnd + 2 lies to the left of right.

Take a box at 0, 0 that is 60 wide, with a label of 100 by 16. At present gapStart is 6, gapEnd is 106 and right is 58. The second run is drawn from 108 to 58 at height 8, which is backwards: it crosses the part of the label's area beyond the right side instead of closing the corner. The label itself is given 100 pixels from 6, so it reaches 105 in a box that ends at 59. Whether the excess shows depends on the clip in force, but even within the box the side line is overpainted.

I treat the two as one job, because free placement makes the width question unavoidable. A right-aligned title computed from an unchecked width starts left of the box, and a centred one spills over both sides. Limiting the width first means that all three positions can rely on the title fitting.

For the interface I add a four-argument form of createGroupBoxPainter that takes an edge and an alignment, and the two-argument form passes top and left to it. I prefer this to a setting in the defaults tables: placement belongs to a particular box, whereas a table entry applies to every component that shares the table. It also keeps one painter class, so the checks that recognise a group box painter and read its title probably work for the new boxes without change; they still deserve a test.

The choices are int constants with distinct values across both groups: 0 and 1 for the edges, 2 to 4 for the alignments. Two int parameters side by side are easy to swap, and with disjoint values a swapped call fails the range check with an IllegalArgumentException instead of quietly drawing the wrong box. The two-argument form can never trigger that exception.

The insets have to follow the title. Today the top inset is the larger of the label height and 2, plus 4, with 8 on the other sides, so a 16-pixel label gives 20. For a bottom title the same figure moves to the bottom and the top becomes 8. This relies on the third argument of ImmInsets being the bottom one. That is the usual order for insets, but the existing call passes 8 for all of the last three and so does not prove it; I want to confirm it against the class.

The width limit is the box width less a margin of 6 at each end, and never below zero. In the 60-pixel example the title gets 48 pixels, from 6 to 53, and the right-hand run goes from 56 to 58, so the corner closes properly. The box asks for no extra width on account of a long title; that would alter layouts, which is a separate question.

One borderline case does change. A label 10 or 11 pixels narrower than the box satisfies today's line arithmetic, though with less room at the right than at the left, and it now loses a pixel or two. I accept that, since an equal margin is the rule that right alignment needs too. Any label at least 12 pixels narrower than the box goes through the same arithmetic as before under top and left.

A cut title is painted through a copy of the Graphics whose clip is narrowed to the title's area. I hand the label painter the reduced width as well, so one that can shorten its text gets the chance, but I cannot assume that every painter respects its width, and the clip guarantees the result. Using a copy leaves the caller's clip alone, and the finally block disposes of it even if the label painter throws. A title that fits still gets the original Graphics and its full preferred size.

Now a placed example: a 200 by 100 box at 0, 0 with a 60 by 16 label, bottom and centre. The title starts at 70, 84, the top line sits at 0, and the bottom line is the smaller of 98 and 92, so 92. The first pass draws the bottom line from 0 to 68 and from 132 to 198. With top and left the same box gives a top line at 8, runs from 0 to 4 and from 68 to 198, and a bottom line at 98, which are exactly today's numbers.

The small end needs care as well. With no label the title height is zero, so a bottom title's line would fall on y + height, outside the box; taking the minimum with y + height - 2 keeps both passes of the groove inside. If the box is shorter than its title, the title row starts at y instead of above it, as a top title does. If the box is 12 pixels wide or less, no width is left, so the edge is drawn whole and a label with any width is skipped.

The top and bottom lines are not quite symmetrical today: in the second pass the bottom line extends to right + 1, while the top line stops at right. I keep that by passing each edge its own end point to a shared helper that opens a gap only when it is given a width. Left and right are physical sides, not reading-order ones, which keeps the current default independent of text direction. The callers I know of reach this class for its light and dark tables, its color schemes and the colorizing filter, and none of that is involved.

Tests should paint into an image and pin the default layout at a comfortable width first, then the 60-pixel box with a 100-pixel label, checking that nothing lands beyond the right side. After that come the six combinations of edge and alignment with their insets, a null label on the bottom edge, and rejection of swapped arguments. One thing to try by hand is resizing: centred, right and bottom titles move with the box, and the existing invalidate flags probably cover that, but it should be checked on a live component.

@@ -5,7 +5,8 @@
  * built on first use from the current default scheme's colors plus fixed fonts, borders, images
  * and factory-made painters. Images and painters are stored as deferred values, so each is loaded
  * or created only when first looked up. Changing the default scheme drops both tables, so the next
- * lookup rebuilds them in the new colors.
+ * lookup rebuilds them in the new colors. The class also makes group box borders, whose title can
+ * stand on the top or the bottom edge, at the left, in the center or at the right.
  */
 package oracle.ewt.laf.oracle;
 
@@ -39,6 +40,21 @@
  */
 public class OracleLookAndFeel extends BasicLookAndFeel
 {
+  /**
+   * The edges of a group box that can carry its title, for createGroupBoxPainter. Edges and
+   * alignments share no value, so swapped arguments are refused.
+   */
+  public static final int GROUP_BOX_TOP = 0;
+  public static final int GROUP_BOX_BOTTOM = 1;
+
+  /**
+   * The places of the title along its edge. Left and right are sides of the screen, whatever the
+   * reading direction.
+   */
+  public static final int GROUP_BOX_LEFT = 2;
+  public static final int GROUP_BOX_CENTER = 3;
+  public static final int GROUP_BOX_RIGHT = 4;
+
   public OracleLookAndFeel()
   {
     // Every built-in scheme is an OracleColorScheme, which _createDefaults relies on when it casts
@@ -235,7 +251,25 @@
 
   public BorderPainter createGroupBoxPainter(Painter gbPainter, Painter labelPainter)
   {
-    return new GroupBoxPainter(gbPainter, labelPainter);
+    return createGroupBoxPainter(gbPainter, labelPainter, GROUP_BOX_TOP, GROUP_BOX_LEFT);
+  }
+
+  /**
+   * Makes a group box with its title at a chosen place.
+   *
+   * @param titleEdge GROUP_BOX_TOP or GROUP_BOX_BOTTOM
+   * @param titleAlignment GROUP_BOX_LEFT, GROUP_BOX_CENTER or GROUP_BOX_RIGHT
+   * @throws IllegalArgumentException if either value is none of those listed for it
+   */
+  public BorderPainter createGroupBoxPainter(Painter gbPainter, Painter labelPainter,
+                                             int titleEdge, int titleAlignment)
+  {
+    if (titleEdge != GROUP_BOX_TOP && titleEdge != GROUP_BOX_BOTTOM)
+      throw new IllegalArgumentException("Invalid group box title edge: " + titleEdge);
+    if (titleAlignment != GROUP_BOX_LEFT && titleAlignment != GROUP_BOX_CENTER &&
+        titleAlignment != GROUP_BOX_RIGHT)
+      throw new IllegalArgumentException("Invalid group box title alignment: " + titleAlignment);
+    return new GroupBoxPainter(gbPainter, labelPainter, titleEdge, titleAlignment);
   }
 
   public boolean isGroupBoxPainter(BorderPainter painter)
@@ -321,29 +355,33 @@
   }
 
   /**
-   * An etched box with the label painted in a gap of its top edge.
+   * An etched box with the label painted in a gap of its top or bottom edge.
    */
   private static class GroupBoxPainter extends AbstractBorderPainter
   {
-    GroupBoxPainter(Painter content, Painter label)
+    GroupBoxPainter(Painter content, Painter label, int edge, int alignment)
     {
       super(content, true);
       _label = label;
+      _atBottom = (edge == GROUP_BOX_BOTTOM);
+      _alignment = alignment;
     }
 
     /**
-     * Zero without a label, otherwise the label's preferred height.
+     * Empty without a label, otherwise the label's preferred size.
      */
-    private int _labelHeight(PaintContext context)
-    {
-      return (_label == null) ? 0 : _label.getPreferredSize(context).height;
+    private Dimension _labelSize(PaintContext context)
+    {
+      return (_label == null) ? new Dimension(0, 0) : _label.getPreferredSize(context);
     }
 
     protected ImmInsets getOwnInsets(PaintContext context)
     {
-      // The top inset is the label height plus 4, and never less than 2 + 4 = 6; a 16-pixel label
-      // gives a top inset of 20, with 8 on each other side.
-      return new ImmInsets(Math.max(_labelHeight(context), 2) + 4, 8, 8, 8);
+      // The inset on the title's edge is the label height plus 4, and never less than 2 + 4 = 6; a
+      // 16-pixel label gives an inset of 20 there, with 8 on each other side.
+      int titleInset = Math.max(_labelSize(context).height, 2) + 4;
+      return _atBottom ? new ImmInsets(8, 8, titleInset, 8)
+                       : new ImmInsets(titleInset, 8, 8, 8);
     }
 
     protected boolean isBorderTransparent(PaintContext context)
@@ -354,6 +392,33 @@
     public int getInvalidateFlags(PaintContext context)
     {
       return super.getInvalidateFlags(context) | 0x100;
+    }
+
+    /**
+     * The left end of a title of the given width, which must already fit between the margins.
+     */
+    private int _titleX(int x, int width, int titleWidth)
+    {
+      if (_alignment == GROUP_BOX_CENTER)
+        return x + (width - titleWidth) / 2;
+      if (_alignment == GROUP_BOX_RIGHT)
+        return x + width - _TITLE_MARGIN - titleWidth;
+      return x + _TITLE_MARGIN;
+    }
+
+    /**
+     * Draws a horizontal edge from x1 to x2. A gap width above zero splits it into a run ending at
+     * gapStart - 2 and a run starting 2 pixels after the gap.
+     */
+    private void _drawEdge(Graphics g, int x1, int x2, int y, int gapStart, int gapWidth)
+    {
+      if (gapWidth > 0)
+      {
+        g.drawLine(x1, y, gapStart - 2, y);
+        g.drawLine(gapStart + gapWidth + 2, y, x2, y);
+      }
+      else
+        g.drawLine(x1, y, x2, y);
     }
 
     protected void paintBorder(PaintContext context, Graphics g,
@@ -365,45 +430,66 @@
       Color light = (defaults != null) ? defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT)
                                        : null;
       Color old = g.getColor();
-      int lh = _labelHeight(context);
-      // The top edge runs through the middle of the label: a 16-pixel label puts it 8 pixels below
-      // y.
-      int top = y + lh / 2;
-      Dimension ls = (_label == null) ? new Dimension(0, 0)
-                                      : _label.getPreferredSize(context);
-      int gapStart = x + 6;
-      int gapEnd = gapStart + ls.width;
+      Dimension ls = _labelSize(context);
+      // The title never gets more than the box leaves between the two margins: a 100-pixel label
+      // in a 60-pixel box is cut to 48.
+      int titleWidth = Math.min(ls.width, Math.max(width - 2 * _TITLE_MARGIN, 0));
+      int titleX = _titleX(x, width, titleWidth);
+      int titleY = _atBottom ? Math.max(y, y + height - ls.height) : y;
       int right = x + width - 2;
+      int top = y;
       int bottom = y + height - 2;
+      // The title's edge runs through the middle of the label: a 16-pixel label on the top edge
+      // puts it 8 pixels below y. The bottom edge stays high enough for both passes to fit.
+      if (_atBottom)
+        bottom = Math.min(bottom, titleY + ls.height / 2);
+      else
+        top = titleY + ls.height / 2;
       // Two passes draw an etched groove, first in the shadow color and then in the highlight
-      // color, one pixel right and down. With a label, the top edge is split into a run ending at
-      // gapStart - 2 and a run starting at gapEnd + 2, leaving two pixels clear on each side of
-      // the label.
+      // color, one pixel right and down. Only the title's edge is opened, and only when there is
+      // some title width to show.
       for (int pass = 0; pass < 2; pass++)
       {
         g.setColor(pass == 0 ? (shadow != null ? shadow : Color.gray)
                              : (light != null ? light : Color.white));
         int d = pass;
         g.drawLine(x + d, top + d, x + d, bottom);
-        g.drawLine(x + d, bottom + d, right + d, bottom + d);
         g.drawLine(right + d, top + d, right + d, bottom);
-        if (ls.width > 0)
-        {
-          g.drawLine(x + d, top + d, gapStart - 2, top + d);
-          g.drawLine(gapEnd + 2, top + d, right, top + d);
-        }
-        else
-          g.drawLine(x + d, top + d, right, top + d);
+        _drawEdge(g, x + d, right, top + d, titleX, _atBottom ? 0 : titleWidth);
+        _drawEdge(g, x + d, right + d, bottom + d, titleX, _atBottom ? titleWidth : 0);
       }
       // The caller's color is restored before the label paints.
       g.setColor(old);
-      // The label sits 6 pixels in from the left at its preferred size, over the break in the top
-      // line.
+      // The label sits over the break in its edge, at its preferred size if that fits. Otherwise it
+      // is told the smaller width and also clipped to it, in case the painter ignores the width.
       if (_label != null)
-        _label.paint(context, g, gapStart, y, ls.width, lh);
-    }
+      {
+        if (titleWidth == ls.width)
+          _label.paint(context, g, titleX, titleY, ls.width, ls.height);
+        else if (titleWidth > 0)
+        {
+          Graphics clipped = g.create();
+          try
+          {
+            clipped.clipRect(titleX, titleY, titleWidth, ls.height);
+            _label.paint(context, clipped, titleX, titleY, titleWidth, ls.height);
+          }
+          finally
+          {
+            clipped.dispose();
+          }
+        }
+      }
+    }
+
+    /**
+     * The least distance between the title and either side of the box.
+     */
+    private static final int _TITLE_MARGIN = 6;
 
     final Painter _label;
+    private final boolean _atBottom;
+    private final int _alignment;
   }
 
   /**
